When the alerts tab opens, the fever and hypothermia labels can disagree with their seek bars. In Fahrenheit the converted threshold is shown as a raw float, for example "97.88" or a value with float noise, while the bar can only sit on tenths. A stored threshold outside the graph range shows its own number while the bar is pinned at an end. Saving without touching the bar then keeps a value the bar never showed. The label and the saved threshold should always be the value of the bar's current step, to one decimal, from the moment the tab opens.

The view setup converts each stored Celsius threshold to the display unit and computes a step count from it. It sets the seek bar progress to that rounded step. It then passes the unrounded, unclamped threshold to updateFeverTemp or updateHypnoTemp. Those methods print the float as it is and keep it in feverProgress or hypoProgress, which updateUserData later saves. The field comment promises these hold the shown value rounded to one decimal. That only becomes true once the user drags a bar, because only the listeners round.

In Fahrenheit this is easy to hit. A hypothermia threshold of 36.6 becomes 36.6 × 1.8 + 32, which is about 97.88. The label shows that float, either "97.88" or something with trailing float noise, followed by the unit. The bar gets round((97.88 − 93.2) × 10) = 47 with the 34/42 bounds, which stands for 97.9. So the label and the bar disagree, and the label has a precision the control cannot produce. The second case is a threshold outside the graph range. A fever threshold of 43.0 with a maximum of 42 gives a progress of 90 against a max of 80. SeekBar clamps that to 80, so the bar sits at 42.0 while the label reads 43.0. Saving without a drag writes 43.0 back.

I want to derive the initial label from the bar itself, the same way a drag does. After setProgress, getProgress returns the clamped, rounded step. Mapping that step back with graphMinTemp plus a tenth per step, then rounding to one decimal, gives exactly what the bar represents. Both problems go away together. For 36.6 in Fahrenheit the step 47 maps to 97.9, so the label shows "97.9" and updateUserData stores round((97.9 − 32) / 1.8, 1) = 36.6, the same Celsius value as before. For 43.0 with max 42 the step 80 maps to 42.0, and that is what gets shown and saved.

I could instead round feverTemp before displaying it and clamp it separately to the bounds. But that repeats the bar's arithmetic in a second form, which can drift from it, for example if the Math.round of the step and the one-decimal rounding disagree at a half step. Reading the value back from the bar gives one source of truth. The mapping is already written twice, and slightly differently. The fever listener multiplies by .1f and the hypothermia listener by .1, and both then round. I move it into one private helper that takes a progress and returns the rounded display-unit temperature as a float. Both listeners and both initial setups call it, so all four paths use the same formula.

The helper uses the double .1 and the existing round method, as the hypothermia listener does now. After rounding to one decimal, the float and double variants give the same result for any step, so the fever bar's visible behaviour while dragging does not change. The listeners still check fromUser and still call changeBackHomeIcon before updating the label. The initial setup still runs before the listeners are attached, so it still does not count as an edit.

Some edge cases need care. A threshold below graphMinTemp clamps to step 0 and shows graphMinTemp itself, which in Fahrenheit is 93.2 for a minimum of 34. In Celsius, thresholds already stored to a tenth inside the range map back to themselves: 38.0 gives step 40 and then 38.0 again. Celsius users with in-range values therefore see no change. Only out-of-range or finer-than-a-tenth stored values now snap to the bar, and that snap is the point of the fix. The step count is computed before the bar is filled, and getProgress is read after setProgress, so the clamp is in effect when the value is read.

Nothing outside the view setup needs to change. updateUserData still reads feverProgress and hypoProgress and still converts Fahrenheit back with one-decimal rounding. The field comment about rounding is now true from the start, so it needs no change. The comments beside the setup calls should say that the label is read back from the clamped bar, and the listener comment about float error moves onto the helper.

A test should pin the Fahrenheit case: a stored 36.6 with bounds 34 and 42 should show "97.9" with the unit, and saving untouched should store 36.6. It should also cover an out-of-range fever threshold of 43.0 with max 42 in Celsius, which should show 42.0 and save 42.0. Finally, a drag to progress 40 on either bar in Celsius should still show 38.0.

@@ -135,18 +135,17 @@
         // Progress is set before the listener is attached, and the listener also ignores changes
         // where fromUser is false, so this does not count as an edit.
         seekBarFever.setProgress(Math.round(prog));
-        updateFeverTemp(feverTemp, unitTemp);
+        // The label is read back from the bar, which clamps the step to 0..max, so the shown and
+        // saved threshold is always the bar's own value rounded to one decimal: 97.88 in
+        // Fahrenheit shows as 97.9, and a threshold above the range shows the maximum.
+        updateFeverTemp(progressToTemp(seekBarFever.getProgress()), unitTemp);
 
         seekBarFever.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mainActivity.changeBackHomeIcon(true);
-                    // Maps the step back to a temperature: progress 40 above a minimum of 34 gives
-                    // 38.0, and round() removes the float error that multiplying by a tenth adds
-                    // before the value is displayed.
-                    double temp = graphMinTemp + (progress * .1f);
-                    updateFeverTemp((float) round(temp, 1), unitTemp);
+                    updateFeverTemp(progressToTemp(progress), unitTemp);
                 }
             }
 
@@ -227,15 +226,15 @@
         // given progress stands for the same temperature on either bar.
         seekBarHypno.setMax(Math.round(temp));
         seekBarHypno.setProgress(Math.round(prog2));
-        updateHypnoTemp(hypoTemp, unitTemp);
+        // As for the fever bar, the label shows the clamped bar position, not the raw threshold.
+        updateHypnoTemp(progressToTemp(seekBarHypno.getProgress()), unitTemp);
 
         seekBarHypno.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mainActivity.changeBackHomeIcon(true);
-                    final double temp = graphMinTemp + (progress * .1);
-                    updateHypnoTemp((float) round(temp, 1), unitTemp);
+                    updateHypnoTemp(progressToTemp(progress), unitTemp);
                 }
             }
 
@@ -283,6 +282,15 @@
     private double round(double value, int places) {
         double scale = places;
         return Math.round(value * Math.pow(10.0, scale)) / Math.pow(10.0, scale);
+    }
+
+    /**
+     * Maps a seek bar step back to a temperature in the display unit: progress 40 above a minimum
+     * of 34 gives 38.0, and round() removes the float error that multiplying by a tenth adds. Both
+     * bars use it when they are first filled and when dragged, so the label matches the bar.
+     */
+    private float progressToTemp(int progress) {
+        return (float) round(graphMinTemp + (progress * .1), 1);
     }
 
     /**
